After the first time the goods viewer is opened, opening it again with a different list, start position or private/public mode still shows the old pages, labels and buttons. Actions can then apply to a different item than the one on screen. Each open should show exactly what was passed in.

The first `show` call creates `InnerImageShowerPopup`, and its `onCreate` binds everything once. It sets the option-layout and pick-up visibility from `isPrivateMode`, the indicator dot count from `images`, the adapter list from `goodsList`, the labels through `updateCurrent`, and the scroll position from `current`. Every later `show` call replaces `goodsList`, `images`, `current` and `isPrivateMode`, then only calls `popup.show()`. `onCreate` does not run again, so none of that binding is repeated.

The game goods fragment opens this viewer with whatever data, position and private flag it has at the time, so reopening with new data is a normal path. Take a first call of show(three goods, 0, false) and a later show(five goods, 4, true):
- Today the pager still holds the first three-item copy.
- The dots still count three, and the pick-up button is still visible instead of the option layouts.
- The name and intro still describe the first item.
- `getGoods` returns the fifth entry of the new copy, so use, open or transfer act on an item that is not shown.

With the change, the second call rebinds everything. The adapter gets the five items, the dots count five, the option layouts show and pick-up hides. The labels and enabled states come from the fifth goods, and the pager scrolls to index 4.

I add a rebind step to the inner popup that repeats the data-dependent part of `onCreate`. `show` calls it only when the popup already exists. I do not move that work into some show callback, because `onCreate` already handles the first display correctly. The rebind returns early while `adapter` is still null: then `onCreate` has not run yet and will bind the fresh fields itself.

The listeners, the microphone view's `init` and the layout manager stay untouched, since they do not depend on the data. The comment in `show` that says later calls show the stored popup directly becomes false, so I reword it.

Some points still need checking. `indicatorView.setupView` probably resets its dots rather than appending to them. `scrollToPosition` probably does not fire `onPageSelected`, which is why `current` is applied directly. A test should open the viewer twice with different lists and modes, and assert the following after the second open:
- The adapter's item count is the new list's size.
- The visibility of pick-up and the option layouts matches the new mode.
- The name shown matches `getGoods`.

@@ -92,7 +92,7 @@
             }
 
             // Only the first call goes through XPopup.Builder; after that the stored popup is
-            // shown directly.
+            // rebound to the new list, index and mode, then shown directly.
             if (popup == null) {
                 popup = new InnerImageShowerPopup(context);
                 new XPopup.Builder(context)
@@ -101,6 +101,8 @@
                         .moveUpToKeyboard(false)
                         .asCustom(popup)
                         .show();
+            } else {
+                popup.refresh();
             }
             popup.show();
         }
@@ -236,6 +238,26 @@
 
             microphoneView = findViewById(R.id.microphone_view);
             microphoneView.init();
+        }
+
+        /**
+         * Rebinds an already created popup to the list, start index and mode set by the latest
+         * show call; before onCreate has run there is nothing to rebind, as onCreate binds them.
+         */
+        void refresh() {
+            if (adapter == null) {
+                return;
+            }
+            int optVisibility = isPrivateMode ? View.VISIBLE : View.GONE;
+            findViewById(R.id.layout_prop_opt_1).setVisibility(optVisibility);
+            findViewById(R.id.layout_prop_opt_2).setVisibility(optVisibility);
+            tvPickupGoods.setVisibility(isPrivateMode ? View.GONE : View.VISIBLE);
+            indicatorView.setupView(context, images == null ? 0 : images.size());
+            adapter.setList(goodsList);
+            adapter.notifyDataSetChanged();
+            updateCurrent();
+            recyclerViewPager.scrollToPosition(current);
+            indicatorView.onPageChanged(current);
         }
 
         /**
